The order list never tells the user it has reached the end. Every pull-up requests another page, even after a short or empty page has clearly been the last one. The list should stop offering load-more once the last page has arrived, and offer it again for a fresh tab.

Right now the selectOrderListByStatus success handler closes the header or footer, clears the list on a refresh, and appends the parsed rows unless the reply is "[]". It never looks at how many rows came back. onLoadMore always raises page and asks again. With rows at 10, a tab holding 13 orders behaves like this. Page 1 brings 10 rows and page 2 brings 3. A further pull asks for page 3 and gets "[]". page stays at 3 although nothing was added, so the next pull asks for page 4, and so on indefinitely. The footer never says the list is complete.

SmartRefreshLayout already has a no-more-data state. While it is set, the footer shows the end of the list and onLoadMore is not fired. The reply itself says whether this was the last page: a page shorter than rows is the last one. So after handing the rows to the adapter, I set that state from the count just received. A "[]" reply counts as 0 rows. I prefer this to tracking a total or a page count, because the server only returns a plain array here. I also prefer it to turning load-more off entirely, because the footer's end-of-list state is the feedback users expect. I count rows in a local variable, not from the orders field. That field keeps the previous page when the reply is "[]", so it would report a stale size.

Because every list reply sets the state again, a refresh or a resume that brings back a full page 1 re-enables load-more on its own. A tab switch clears the list and waits for a new first page. Until that reply arrives, the previous tab's end-of-list footer would still show, so onTabSelected also clears the state. A failed list request leaves the state untouched, which is right: nothing new is known.

With the new lines, the 13-order example shows 10 rows, then 13 rows with the footer marked as the end, and no page 3 request. A tab with exactly 10 orders shows 10 rows. One more pull returns "[]", which gives 0 < 10 and marks the end. A test should pin down these two cases, and check that switching tabs makes load-more available again.

@@ -211,6 +211,8 @@
         orderArrayList.clear();
         adapter.replaceData(orderArrayList);
         page = 1;
+        // The previous tab may have reached its last page; the new tab starts able to load more.
+        smartRefresh.setNoMoreData(false);
         switch (tab.getPosition()) {          // 0全部  1   待付款    2待发货   3待收货   4  待评价
             case 0: //全部
                 status = "";
@@ -281,13 +283,19 @@
                 }
                 // "[]" means no rows. The list then stays as it is, so an empty first page leaves
                 // the cleared list; the adapter is told either way, so it shows no old rows.
+                int received = 0;
                 if (!data.equals("[]")) {
                     orders = GsonUtils.getBeans(data, Order.class);
 
                     orderArrayList.addAll(orders);
+                    received = orders.size();
 
                 }
                 adapter.replaceData(orderArrayList);
+                // A page shorter than rows is the last one, so the footer shows that there is no
+                // more data and further pulls stop asking for pages past the end. A full page
+                // makes load-more available again.
+                smartRefresh.setNoMoreData(received < rows);
                 break;
             case Constant.surePickOrder://确认提货
                 // Only the confirmed row is removed locally; the list is not reloaded.
